The ID/name picker opened from the enterprise sub-unit screens gives no sign of which entry is already chosen. Every row looks the same, even though the shared row layout has a checkbox that this screen always hides. When someone reopens the picker to change a value, they have to remember what they picked before.

Callers should be able to say which ID is currently selected. That row should show a ticked box, and picking still works by tapping a row. Callers that pass nothing should see exactly what they see today.

Today the activity reads three intent extras in initTitle: type, title and paramID. It then installs an anonymous PageListSupport. Its onBindViewHolder sets the row's title from model.getName() and always sets holder.cb to View.GONE. The row's click listener posts a CustomPopSingleEvent carrying mType, model.getID() and model.getName(), then finishes. Nothing in the intent describes the current choice, so binding has nothing to compare against. That is why every row is rendered the same way.

The gap is in this file's own job, which is picking one entry from a parameter list. Both launchers are the EnterpriseSubUnitListActivity screens, which pass a bundle through ActivityUtils.launchActivity. Those screens probably already hold the ID that came back from an earlier pick, so they could hand it back in. The checkbox in item_apply_profession_item is already there and already bound as cb. Using it as a marker costs no layout work and no new view.

I will read one more optional string extra, "selectedID", in initTitle next to the existing ones, and keep it in a field mSelectedID. It must be read before the support is installed, for the same reason the other extras are: the support's callbacks use the field later. The file's header comment already stresses that ordering, so I will extend that comment to mention the new extra and what it does.

A small private helper, isCurrentSelection, decides whether a bean is the marked entry. I do not know from these lines whether IDNameBean.getID() returns a String or a number. It is passed straight into the CustomPopSingleEvent constructor, which does not settle it. So the helper compares mSelectedID with String.valueOf(model.getID()). That compiles either way and lets "12" match an ID of 12 or "12". With no extra, mSelectedID is null and the helper returns false for every row.

In onBindViewHolder, the matching row gets a visible, checked box and every other row gets an unchecked, hidden one. Both branches set visibility and checked state because RecyclerView reuses holders. If only the selected branch touched the box, a recycled holder that once showed the tick could carry it onto a different entry after scrolling.

The visible box is also made non-clickable. Otherwise it would consume the tap itself, toggling its own state without posting the event or closing. Rows are still chosen by tapping the whole row, as the existing comment says, so the click listener and the posted event stay exactly as they are. I considered making the box non-clickable once in the MyViewHolder constructor. But the @BindView fields are probably bound by the base class rather than in that constructor, so cb may not be set yet there. Doing it at bind time is safe.

Tapping the already-selected row keeps today's behaviour: it posts the event with the same ID and name, then finishes. I considered skipping the post in that case. Listeners of CustomPopSingleEvent may rely on always getting a result on tap, and changing that is outside what is asked. The marker is display only.

For an example, take a list with IDs "11" and "12" and an intent carrying selectedID "12". Today both rows show only their names with the box gone, and tapping 12 posts (type, "12", name). With the new lines, row 12 shows a ticked box, row 11 shows none, and tapping 12 posts the same event. With no selectedID extra, as both current callers launch it, mSelectedID is null. isCurrentSelection is false for every row, every box is GONE, and the screen is identical to today.

Edge cases are few. A selectedID that matches no entry simply marks nothing. An ID that appears on a later page gets marked when that page is bound, because the check runs per bind and not once over the first page. If getID() ever returned null, String.valueOf gives "null", which only matches a caller that literally passed "null". That is acceptable.

Nothing else in the file has to move. The request parameters, URL, data type and list layout are untouched, and the callers compile and behave as before. The EnterpriseSubUnitListActivity screens can later add "selectedID" to their bundles to benefit. That work belongs to those files and not to this one.

A test should launch the activity with selectedID set to one entry's ID and check that only that row's cb is VISIBLE and checked. After scrolling enough to recycle holders, no other row should show a tick. Launching without the extra should leave every cb GONE, and tapping any row should post the same CustomPopSingleEvent as before and finish.

@@ -3,7 +3,9 @@
  * the user taps back over the EventBus before closing. initTitle reads the type, title and paramID
  * extras before it installs the anonymous PageListSupport, because its callbacks use those fields
  * later. paramID is added to the request parameters. type is sent back unchanged in the posted
- * CustomPopSingleEvent, together with the chosen ID and name.
+ * CustomPopSingleEvent, together with the chosen ID and name. An optional selectedID extra names
+ * the entry that is already chosen; its row shows a ticked checkbox so the user can see the
+ * current value. Without that extra every row looks the same, as before.
  */
 package com.dalrerio.rmc.activity.common;
 
@@ -32,6 +34,10 @@
     private String mType;
     private String mTitle;
     private String mParamID;
+    /**
+     * ID of the entry the caller marks as the current choice, or null when none was passed.
+     */
+    private String mSelectedID;
 
     @Override
     protected void initTitle() {
@@ -41,6 +47,8 @@
         mType = getIntent().getStringExtra("type");
         mTitle = getIntent().getStringExtra("title");
         mParamID = getIntent().getStringExtra("paramID");
+        // Optional: when absent, no row is marked as selected.
+        mSelectedID = getIntent().getStringExtra("selectedID");
         setTitle(mTitle);
         setSupport(new PageListSupport<IDNameBean, ParamIDTypeActivity.MyViewHolder>() {
             @Override
@@ -59,9 +67,18 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final IDNameBean model, int position) {
                 holder.tvTitle.setText(model.getName());
-                // The shared row layout contains a checkbox, but here a choice is made by tapping
-                // the whole row, so the box is hidden.
-                holder.cb.setVisibility(View.GONE);
+                // The shared row layout contains a checkbox. A choice is still made by tapping the
+                // whole row, so the box only appears, ticked and not clickable itself, on the entry
+                // the caller marked as the current selection; every other row hides it. Both states
+                // are set on every bind because the holders are recycled.
+                if (isCurrentSelection(model)) {
+                    holder.cb.setChecked(true);
+                    holder.cb.setClickable(false);
+                    holder.cb.setVisibility(View.VISIBLE);
+                } else {
+                    holder.cb.setChecked(false);
+                    holder.cb.setVisibility(View.GONE);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +104,17 @@
         });
     }
 
+    /**
+     * Tells whether the bean is the entry passed in the selectedID extra. IDs are compared as text,
+     * so a numeric ID matches its string form; with no extra, no entry counts as selected.
+     */
+    private boolean isCurrentSelection(IDNameBean model) {
+        if (mSelectedID == null) {
+            return false;
+        }
+        return mSelectedID.equals(String.valueOf(model.getID()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb)
         CheckBox cb;
